When an IntRaster has to fall back from an int array to a slower kind of storage, it does so silently. Nobody can tell from a running program why an image became slow or which storage it ended up with. Two failures while reading pixels back are just as mute: going over the pixel limit throws an exception with no text, and a short read of the cached data does not say where or how much. Please make the storage choice visible through standard Java logging and give these exceptions enough detail to act on. Storage order and exception types must stay as they are.

The allocation code tries an int array first, then a byte array, then a stream, and each of the two array steps is guarded by a catch of OutOfMemoryError with an empty body. The fallback itself is sensible, but the empty bodies discard the only evidence that it happened. A raster that ends up on a stream behaves correctly and far more slowly, and nothing in the program's output connects that slowness to a heap that was too small at the moment of construction.

There is a second kind of silence in the same place. Each array attempt is preceded by a check of allocMode, which throws an OutOfMemoryException with no message when the mode does not permit that form. So there are two different reasons for a form to be passed over: it was tried and the heap refused it, or the mode ruled it out. For diagnosis these mean different things, because the first calls for a look at the heap and the second is just the setting doing its job. I want the two reasons kept apart.

On the reading side, decodeScan refuses a request whose count exceeds the value from ColorHelper2.getDefault(), again with a bare OutOfMemoryException. Whoever sees it will naturally suspect the heap, although no allocation has been attempted and the refusal is purely a configured limit. The short-read failure does have a text, but it names neither the offset, nor the expected length, nor what actually arrived.

I use java.util.logging, since it is part of the platform and brings no new dependency. A failed allocation is recorded at WARNING, because it is unexpected and changes performance. A form skipped because of the mode is recorded at FINE, and so is the final choice of storage, since both are routine and a document with many images would otherwise flood the log. With the default logging setup the warnings therefore appear and the routine records do not.

I considered writing a single summary once the storage is in place. It reads more neatly, but it is lost in precisely the worst case: if the stream allocation fails as well, control never reaches the end of the method and the earlier reasons vanish. Recording each fallback in the catch where it is detected means the explanation is already out before the next attempt starts. The closing record then only has to state the outcome.

The mode checks also get a message of their own. Whether such an OutOfMemoryException lands in the neighbouring catch depends on its type; the way the throw sits inside the try suggests that it probably is an OutOfMemoryError. I leave that control flow exactly as it is. If it is caught, its message becomes the reason in the log record; if it is not, the message travels to the caller with the exception. Either way the text is useful, and I do not have to rely on the assumption.

Logging inside a handler for exhausted memory deserves some care, because building a string and passing it to a handler allocates too. Usually the failed request is one large array and small allocations still succeed, but that is not guaranteed. If the logging itself ran out of memory, an error escaping from the catch would turn a working fallback into a failed constructor. The reporting therefore has its own catch of OutOfMemoryError and gives up the record in that case. I apply the same guard to the closing record, since a heap that has just accepted a big array may have little left.

Take a raster of width 100 and height 50, whose int array is refused with the message "Java heap space". Today pixels simply stays null and the code moves on without a trace. With the new code there is a warning that the int array is not used for the raster 100x50 (20000 bytes), with "Java heap space" as the reason, before the byte attempt begins. In mode 0 the byte array is then ruled out by the mode, and provided that exception is caught, this shows up only at FINE with the mode number in its reason.

The byte figure in these texts is computed as a long. The allocation works out byteSize as an int product, which wraps once the raster exceeds 536870911 pixels. A diagnostic that repeated the wrapped number would mislead exactly when the raster is enormous, so a 30000 by 20000 raster is described as needing 2400000000 bytes. The allocation arithmetic itself is a separate matter and I do not touch it.

For the read failures I put the details into the exceptions and do not log them as well. The exception already reaches whoever asked for the pixels, and logging before throwing tends to produce the same failure twice. The limit message gives the requested pixel count, the limit, the position and size of the area, and the raster. For a request of 400 by 300 against a limit of 100000, today's exception carries no text from this code; the new one names 120000 pixels and the limit of 100000, which makes it clear that the limit and not the heap is responsible.

The short-read check exists twice, once for areas of whole rows and once for the row-by-row case, with the same seek, read and comparison. Enriching both messages separately would invite them to drift apart, so both loops hand the seek and the read to one private method of TileLoader. The order is preserved: the position is set, then the chunk is read, then the count is compared. Only after that does the loop advance off and reduce size, so the offset in the message is that of the chunk that failed, not of the one after it.

Suppose a chunk of 1200 bytes is wanted at offset 2000 and the stream returns 700. At present the result is only "Cannot read the cached color data. Cannot continue execution." The new text begins with those same two sentences and goes on to say that 1200 bytes were expected at offset 2000 but 700 arrived, followed by the raster's size. Keeping the familiar opening means a search for it still succeeds, while code comparing the whole message for equality would notice the difference. The type remains CompressionBaseException.

Callers need no adjustment. RasterLoader builds its raster from two dimensions and so goes through the allocation that now reports itself, whereas JpegImage2 hands over an array it already has, so there is no storage choice to explain there. No signature changes and the new methods are private. The one thing an application may notice unprompted is a warning on its log output when memory runs short, and that is the purpose.

A test should attach a handler to the logger named after the class, set it to FINE, build a small raster and expect one record naming the int array and the dimensions. At the default level the same construction should produce nothing. For the reading side, a stream that delivers fewer bytes than asked should yield the same exception type with the offset and both counts in its text, for a whole-row area and for a narrower one. A request over the limit should name both numbers, and a request exactly at the limit must still pass, since the comparison is strictly greater.

@@ -29,6 +29,9 @@
 import com.belvovio.parser.internal.imaging.codecs.core.system.exceptions.OutOfMemoryException;
 import com.belvovio.parser.internal.imaging.codecs.core.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a raster image which data can be stored in a stream or RAM.
  */
@@ -39,6 +42,12 @@
      * may attempt.
      */
     private static int allocMode;
+
+    /**
+     * Receives a warning when an in-memory array cannot be allocated, and the routine storage
+     * choices at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger( IntRaster.class.getName() );
 
     private final int width;
     private final int height;
@@ -268,15 +277,16 @@
             {
                 if( allocMode != 0 )
                 {
-                    throw new OutOfMemoryException();
-                }
-
-                // If this allocation fails with OutOfMemoryError, the error is caught and pixels
+                    throw new OutOfMemoryException( "int arrays are ruled out by allocation mode " + allocMode );
+                }
+
+                // If this allocation fails with OutOfMemoryError, the error is reported and pixels
                 // stays null, which leads to the byte attempt.
                 this.pixels = new int[size];
             }
             catch( OutOfMemoryError ex )
             {
+                reportFallback( "int array", allocMode == 0, ex );
             }
 
             if( this.pixels == null ) // Try bytes
@@ -288,13 +298,14 @@
                 {
                     if( allocMode != 1 )
                     {
-                        throw new OutOfMemoryException();
+                        throw new OutOfMemoryException( "byte arrays are ruled out by allocation mode " + allocMode );
                     }
 
                     this.bytes = new byte[byteSize];
                 }
                 catch( OutOfMemoryError ex )
                 {
+                    reportFallback( "byte array", allocMode == 1, ex );
                 }
 
                 if( this.bytes == null ) // Try stream
@@ -303,6 +314,73 @@
                 }
             }
         }
+
+        reportBacking();
+    }
+
+    /**
+     * Records why an in-memory form is passed over. A form that was attempted and refused by the
+     * heap is a warning; a form that the allocation mode rules out is routine.
+     */
+    private void reportFallback( String form, boolean attempted, OutOfMemoryError cause )
+    {
+        Level level = attempted ? Level.WARNING : Level.FINE;
+
+        if( !LOG.isLoggable( level ) )
+        {
+            return;
+        }
+
+        try
+        {
+            LOG.log( level, "The " + form + " is not used for the " + describeRaster()
+                + ", trying the next storage form. Reason: " + cause.getMessage() );
+        }
+        catch( OutOfMemoryError ex )
+        {
+            // Memory is already short here; losing the record is better than losing the fallback.
+        }
+    }
+
+    /**
+     * Records which backing the raster ended up with.
+     */
+    private void reportBacking()
+    {
+        if( !LOG.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        try
+        {
+            String form = "a stream";
+
+            if( this.pixels != null )
+            {
+                form = "an int array";
+            }
+            else if( this.bytes != null )
+            {
+                form = "a byte array";
+            }
+
+            LOG.log( Level.FINE, "Using " + form + " for the " + describeRaster() );
+        }
+        catch( OutOfMemoryError ex )
+        {
+            // The backing is in place, so a record that does not fit in memory is dropped.
+        }
+    }
+
+    /**
+     * Names the raster by its size and the bytes its pixels need. The product is taken as a long
+     * because an int would wrap for very large rasters.
+     */
+    private String describeRaster()
+    {
+        return "raster " + this.width + "x" + this.height
+            + " (" + 4L * this.width * this.height + " bytes)";
     }
 
     /**
@@ -347,7 +425,10 @@
             // allocate; zero or less turns the cap off.
             if( ColorHelper2.getDefault() > 0 && count > ColorHelper2.getDefault() )
             {
-                throw new OutOfMemoryException();
+                throw new OutOfMemoryException( "Cannot load " + count + " pixels at once, the limit is "
+                    + ColorHelper2.getDefault() + " pixels. Requested area: x " + area.getRight()
+                    + ", y " + area.getBottom() + ", size " + area.getWidth() + "x" + area.getHeight()
+                    + " of the " + this.owner.describeRaster() + "." );
             }
 
             int x = area.getRight();
@@ -397,14 +478,7 @@
                     {
                         int chunk = MathHelper.min( size, chunkSize );
 
-                        this.owner.getStream().seek( off, 0 );
-
-                        // A short read means the cached pixels cannot be rebuilt, so the scan
-                        // stops with an exception instead of returning partial data.
-                        if( this.owner.getStream().read( buf, 0, chunk ) != chunk )
-                        {
-                            throw new CompressionBaseException( "Cannot read the cached color data. Cannot continue execution." );
-                        }
+                        readCachedChunk( buf, off, chunk );
 
                         // Only the final chunk can be shorter than the buffer, so narrowing
                         // chunkSize here only affects the last pass, where it limits decoding to
@@ -479,12 +553,7 @@
                         while( size > 0 )
                         {
                             int chunk = MathHelper.min( size, cs );
-                            this.owner.getStream().seek( off, 0 );
-
-                            if( this.owner.getStream().read( buf, 0, chunk ) != chunk )
-                            {
-                                throw new CompressionBaseException( "Cannot read the cached color data. Cannot continue execution." );
-                            }
+                            readCachedChunk( buf, off, chunk );
 
                             off += chunk;
 
@@ -514,6 +583,25 @@
             decoder.decodeBlockInts( rect.copy(), result, area.getLocation().copy(), new DrawParams( x1, y1 ) );
         }
 
+        /**
+         * Fills the first chunk bytes of buf from the owner's stream, starting at byte offset off.
+         * A short read means the cached pixels cannot be rebuilt, so the scan stops with an
+         * exception that tells where the data ran out instead of returning partial data.
+         */
+        private void readCachedChunk( byte[] buf, int off, int chunk )
+        {
+            this.owner.getStream().seek( off, 0 );
+
+            int count = this.owner.getStream().read( buf, 0, chunk );
+
+            if( count != chunk )
+            {
+                throw new CompressionBaseException( "Cannot read the cached color data. Cannot continue execution."
+                    + " Expected " + chunk + " bytes at offset " + off + " but got " + count
+                    + " for the " + this.owner.describeRaster() + "." );
+            }
+        }
+
         private void applyPalette(int[] values)
         {
             HuffmanTable table = this.owner.getColorSpace();
